A dispatch aimed at the state controller can only set the first value of its update; the second is always false. Let whoever builds the dispatch choose that second value too, so both can be delivered, while existing construction keeps its present behaviour.

Any kind outside 0 to 6 reaches the default case, which casts target to StateController and calls update with this.flag and a literal false. The object carries a single boolean, so nothing a caller passes in can reach that second parameter. Code that needs update called with true in second place has to go around this runnable and post its own.

The value has to be held from construction until run, just as kind, target and flag are, so I add one more public final boolean, secondFlag, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, which keeps current callers compiling and gives them the same call as today. Assigning a fresh kind number to mean "second argument true" is the other route the switch suggests, but every number outside 0 to 6 already lands in the default, so claiming one could change the meaning of a kind that somebody passes now. It would also bury a plain value inside a selector.

With kind 7, a controller as target and flag true, the present code calls update(true, false), and there is no way to ask for anything else. Afterwards the three-argument form still gives update(true, false), while passing true as the fourth argument gives update(true, true). With flag false and a fourth argument of true, the call becomes update(false, true), so the two values stay independent.

The awkward part is that a fourth argument given with a kind from 0 to 6 has no effect. I prefer to state that beside the constructor rather than throw, since the object already leaves the match between kind and target to its caller. The header comment and the one in the default case both describe the old arrangement and need to follow. A test should pin all four flag combinations on the default case, plus the false that the shorter constructor supplies. What update does with a true second argument still has to be checked in the controller itself.

@@ -1,5 +1,6 @@
 /*
- * Carries one boolean to one of eight handlers chosen by kind, casting the untyped target to the
+ * Carries one boolean, plus a second one that only the default case reads and that is false unless
+ * given, to one of eight handlers chosen by kind, casting the untyped target to the
  * type that handler expects. Cases 0 to 6 each pair with a specific target class, and any other
  * kind falls to the default, which treats target as a StateController. A kind that does not match
  * its target fails with ClassCastException when run. Construct it with the kind that fits the
@@ -27,11 +28,19 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final boolean secondFlag;
 
     public DispatchRunnable(int kind, Object target, boolean flag) {
+        this(kind, target, flag, false);
+    }
+
+    // secondFlag is the second argument of the StateController update in the default case. Kinds 0
+    // to 6 ignore it.
+    public DispatchRunnable(int kind, Object target, boolean flag, boolean secondFlag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.secondFlag = secondFlag;
     }
 
     @Override
@@ -142,10 +151,10 @@
                 }
                 break;
             default:
-                // Any kind outside 0 to 6 lands here and updates the controller with false as the
-                // second argument.
+                // Any kind outside 0 to 6 lands here and updates the controller with secondFlag as
+                // the second argument, which is false unless the constructor was given a value.
                 app.state.StateController controller = (app.state.StateController) this.target;
-                controller.update(this.flag, false);
+                controller.update(this.flag, this.secondFlag);
                 break;
         }
     }
